In RequestMeViewModel, the app-start call and the WeChat binding call each repeat the same setup for the login token and API name, so a change to one can easily miss the other. In refreshInfo, the customer count and withdrawal total sit under layers of null and size checks, some of them redundant, which hide the small parsing rule that matters. Have the token setup live in one place and make those two values readable at a glance. Requests sent, values stored and fallbacks must all stay exactly as they are today.

Two pieces of this view model say the same thing more often than they need to. appLogin and bindWechat both open by creating a TreeMap, reading the login info, storing the token under "-tk" and storing an "apiName". Only the name differs: "init" in one, "bindOpenid" in the other. The two explanatory comments, on key order and on the literal text "null", sit only in appLogin, so someone reading bindWechat has no hint that the same subtleties apply there.

The second piece is the handling of "uu" and "tx" in refreshInfo. Each value is fetched into a local, checked for null, turned into JSON text, checked for null again, split, and then checked for both isNotEmpty and size greater than one. A list whose size exceeds one is never empty, so the first half of that last check does nothing. The actual rule, which is to take the second piece of the split and convert it, ends up five or six levels deep.

For the token setup I want one private function, tokenParams, that takes the API name and returns the started map. It keeps the declared type TreeMap<String, Any>, so bindWechat can still add "code" afterwards and the code that consumes the map receives the same type as before. Both comments move there, where they cover both calls. Being private, it adds nothing to what fragments can reach.

The order in which things happen matters a little here. Today the token is read when appLogin or bindWechat is entered, before request is called. Calling tokenParams at the same point keeps that timing. I considered building the map inside the request block, but that would read the login info at a later moment, and a refactor should not shift that. The comment in appLogin says signing runs inside that block, and I leave that arrangement alone.

The null handling of the token needs care as well. The current code calls toString on a nullable expression, which yields the text "null" when there is no login info or no token. Reading the value in one chain, loginInfo.value?.tooken.toString(), keeps exactly that result, because the trailing toString is still the one defined for nullable receivers. Writing ?.toString() would look tidier but would produce a real null, which the map's value type does not accept.

For the two parsed values, safe calls express the nesting directly. Kotlin's getOrNull(1) on a split result is null exactly when there are fewer than two pieces, so it stands in for the size check and hands over the piece in one step. The block for "uu" then runs only when there is JSON text, and the block for "tx" only when there is also a second piece. The inner local named tx, which shadows the outer tx today, becomes amount, which is easier to follow.

Take "uu" serialized as [{"k":"42"}]. The present lines strip the wrapper to k":"42, split it into k and 42, find two pieces, find the second numeric and store 42 in totalCustomer. The new lines strip and split identically, pick 42 with getOrNull(1), and store the same 42. If the number is unquoted, as in [{"k":42}], the quoted separator never matches, so there is only one piece. The present lines skip the assignment on size; the new ones get null and skip it too.

Take "tx" serialized as [{"k":12.5}]. Splitting on a colon gives 12.5}] as the second piece, and cutting two characters leaves 12.5, which is stored as a Double both before and after. With [{"k":""}] the cut leaves a pair of quotes, and both versions store 0.00. With [{"k":"12.5"}] the quotes stay around the number, toDouble throws, and the catch block stores 0.00 in either form. That last one is perhaps surprising, but changing it would be a behaviour change, so I keep it.

An empty list, [], is the other boundary. For "tx" the split gives a single piece, so neither version touches totalWithdraw; the 0.00 fallback belongs only to a second piece that fails to parse. I want to preserve that difference between leaving the field alone and setting it to zero. This is why the try block stays inside the safe-call chain and does not wrap the whole thing with a default of 0.00.

I also thought about reading both values with Gson and a typed list, instead of splitting text. It would be more robust, but it would accept inputs that are skipped or zeroed today, such as the unquoted count and the quoted amount above. Another idea was a single parser shared by "uu" and "tx". Their separators, trimming and failure handling all differ, so such a helper would need enough parameters to be harder to read than two short blocks. I therefore share the shape and leave the rules separate.

Exceptions should travel the same way too. In "uu", toInt still runs after isNumeric with no local catch, so a digit string too large for an Int still throws out of the block and is handled by whatever encloses it. In "tx", substring stays rather than a more forgiving trim, and it remains within the try, so a piece shorter than two characters still prints its stack trace and falls back to 0.00. The fragments that call appLogin, bindWechat and refreshInfo keep the same signatures and need no change.

A test for the requests should check that appLogin produces "-tk" and "apiName" with "init", that bindWechat produces those two with "bindOpenid" plus "code", and that a missing login gives the text "null" as the token. For refreshInfo, it should pin down the quoted and unquoted count, the plain, empty and quoted amount, and the empty list that leaves both fields untouched. Such a test probably needs fakes for the API service and the app-wide view model, so I keep this step small enough to check by reading as well.

@@ -42,13 +42,7 @@
     //app启动请求
     fun appLogin() {
 
-        // A TreeMap keeps its keys in natural String order, so the map is always serialized in the
-        // same sorted order.
-        val map: TreeMap<String, Any> = TreeMap()
-        val userInfo=appViewModel().loginInfo.value
-        // With no login info or no token, Kotlin's toString on null sends the literal text "null".
-        map["-tk"]=userInfo?.tooken.toString()
-        map["apiName"]="init"
+        val map = tokenParams("init")
 
         request({
             // sign runs inside the request block and before toJsonObject, so whatever it does to
@@ -62,10 +56,7 @@
     //绑定微信
     fun bindWechat( code:String) {
 
-        val map: TreeMap<String, Any> = TreeMap()
-        val userInfo=appViewModel().loginInfo.value
-        map["-tk"]=userInfo?.tooken.toString()
-        map["apiName"]="bindOpenid"
+        val map = tokenParams("bindOpenid")
         map["code"]=code
 
         request({
@@ -75,6 +66,16 @@
 
     }
 
+
+    private fun tokenParams(apiName: String): TreeMap<String, Any> {
+        // A TreeMap keeps its keys in natural String order, so the map is always serialized in the
+        // same sorted order.
+        val map: TreeMap<String, Any> = TreeMap()
+        // With no login info or no token, Kotlin's toString on null sends the literal text "null".
+        map["-tk"]=appViewModel().loginInfo.value?.tooken.toString()
+        map["apiName"]=apiName
+        return map
+    }
 
     fun fetchCollectList() {
         request({
@@ -116,41 +117,27 @@
                                 }
                             }
                         }
-                        val uu = map["uu"]
-                        if (uu != null) {
-                            val json = uu.toJsonString()
-                            if (json != null) {
-                                // Example: [{"k":"42"}] loses its wrapper to become k":"42, which
-                                // splits into ["k","42"]. The 42 becomes totalCustomer, while a
-                                // non-numeric second part leaves the field as it was.
-                                val customerInfo = json.replace("[{\"", "")
-                                    .replace("\"}]", "").split("\":\"")
-
-                                if (customerInfo.isNotEmpty() && customerInfo.size>1)
-                                    if (AppConfig.Channel.isNumeric(customerInfo[1])) {
-                                        userInfoBean.totalCustomer = (customerInfo[1]).toInt()
-                                    }
-
+                        map["uu"]?.toJsonString()?.let { json ->
+                            // Example: [{"k":"42"}] loses its wrapper to become k":"42, which
+                            // splits into ["k","42"]. The 42 becomes totalCustomer, while a
+                            // non-numeric second part leaves the field as it was.
+                            val customer = json.replace("[{\"", "")
+                                .replace("\"}]", "").split("\":\"").getOrNull(1)
+                            if (customer != null && AppConfig.Channel.isNumeric(customer)) {
+                                userInfoBean.totalCustomer = customer.toInt()
                             }
                         }
 
-                        val tx = map["tx"]
-                        if (tx != null) {
-                            val json = tx.toJsonString()
-                            if (json != null) {
-                                // Example: [{"k":12.5}] splits on ":" into two parts, and dropping
-                                // the last two characters of 12.5}] gives 12.5. An empty quoted
-                                // value gives 0.00, and any parse failure also falls back to 0.00.
-                                val txinfo = json.split(":")
-                                if (txinfo.isNotEmpty() && txinfo.size > 1) {
-                                    try {
-                                        val tx = txinfo[1].substring(0, txinfo[1].length - 2)
-                                        userInfoBean.totalWithdraw = if (tx == "\"\"") 0.00 else tx.toDouble()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        userInfoBean.totalWithdraw = 0.00
-                                    }
-                                }
+                        map["tx"]?.toJsonString()?.split(":")?.getOrNull(1)?.let { part ->
+                            // Example: [{"k":12.5}] splits on ":" into two parts, and dropping
+                            // the last two characters of 12.5}] gives 12.5. An empty quoted
+                            // value gives 0.00, and any parse failure also falls back to 0.00.
+                            try {
+                                val amount = part.substring(0, part.length - 2)
+                                userInfoBean.totalWithdraw = if (amount == "\"\"") 0.00 else amount.toDouble()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                userInfoBean.totalWithdraw = 0.00
                             }
                         }
 
